The coupon detail screen can show coupon facts that the server never sent. Until voucher/detail answers, and for good when the answer holds no coupon, the amount, name, end date and status keep whatever text the layout carries. A coupon that arrives without an end time is shown as expiring in January 1970.

These four fields should be empty until a coupon arrives. An answer without a coupon should say so in Chinese where the name goes, and a coupon with no end time should show no date. Ordinary coupons must look exactly as now.

The screen has one job: to repeat what voucher/detail says about a single coupon. Today it fills its text views in exactly one situation, when onDataSuccess receives an object whose getData is not null. In every other situation nothing touches the amount, name, end date and status, and the comment in the callback says as much: the views keep their layout text and no error is shown. The user therefore sees whatever the layout was drawn with, in the very places where real values belong. I still have to check what that text is, but a layout like this probably carries sample values, which is the worst case, because a sample amount looks just like a real one.

There is a second way to the same kind of falsehood. The end date is formatted from getEndtime times 1000L with no look at the value. Zero is a perfectly formattable instant, so a coupon with no end time gets a confident date at the beginning of 1970. A field missing from the reply probably arrives as zero too, since the getter is used directly in arithmetic and a numeric field left unset by the parser keeps its default. Both faults come from one assumption, that a complete coupon always arrives, so I treat them as one problem.

The empty answer is not far-fetched. The advert providers open this screen with a string made by joining an advert's target to an empty string, so whatever the target holds becomes the id, and the screen has no way to know whether such a coupon still exists. An advert that outlives its coupon is enough to produce a reply without data. An intent without the couponId extra takes the same road: the null goes into the request unchanged, and the server probably answers without a coupon.

The first step is to empty the four views in onCreate, after the title is set and before loadCoupon is called. The order matters. The views are already bound at that point, so the setText calls are safe, and the request has not started, so the clearing cannot wipe out a reply. I could blank the layout file instead, but then the correctness of this screen would hang on nobody putting preview text back there. Doing it in the activity keeps the rule next to the code that depends on it.

Clearing first also covers the outcomes that never reach onDataSuccess. If the request fails, the callback class probably reports that by itself, and I do not want to override a failure method whose exact behaviour I would first have to check. With the views emptied beforehand, such a failure leaves a blank coupon rather than a false one. That is a modest result, but an honest one, and it needs no knowledge of the library beyond what the activity already uses.

For a reply that does arrive but holds no coupon, blank is not enough, because the user cannot tell it from a slow connection. The callback already tests for this case, so it only needs an else branch. There I clear the four views again and put 暂无代金券信息 where the coupon name goes. Clearing again is redundant on the first load, yet it makes the method correct whatever was on screen before. I considered a toast, but a toast disappears and leaves an unexplained empty page, whereas the text stays until the user goes back. I also considered setting the notice before the request, which would save the branch, but then every normal load would flash a message saying there is no coupon.

For the date I move the formatting into a small method that takes the seconds as a long and returns the text. Zero or less yields an empty string, anything above zero is multiplied and formatted as before. I include negative values because they cannot be a sensible end time for a coupon either, and some servers use minus one for "none". I do not write something like "valid forever", since the reply does not say that; it merely gives no end, and inventing a meaning would repeat the fault I am removing.

Take a coupon with an end time of 0 on a device set to China time. The present line computes 0 milliseconds and shows 1970-01-01 到期; the new code shows nothing on that line, while amount, name and status still appear. Now take 1700000000. The product is 1700000000000 milliseconds, and on the same device both versions show 2023-11-15 到期. The multiplication by 1000L stays, and the parameter is a long as well, so there is no int overflow.

For the other half, take a reply whose data is null. At present the condition is false, nothing runs, and all four views keep the layout's text. With the new branch the amount, end date and status are empty strings and the name view reads 暂无代金券信息. If the whole reply object is null, the same condition fails on its first half and the outcome is identical.

What I leave alone is deliberate. A coupon whose end time has already passed keeps its date and its received or not received status, because that date is still true. The time zone remains the device's default, and the request keeps its name and its voucherid parameter. The start method keeps its signature, so the providers that call it need no change. The comments that describe the old empty-reply behaviour do have to change, since they would otherwise be false.

Tests should pin the gap between opening and the reply, when all four views must be empty, and then the reply without a coupon, when only the name view has text. A coupon with end time 0 should give an empty date line and still show its amount, and one with 1700000000 should give the formatted date for the zone the test sets. A last case should send a complete coupon and compare all four texts with today's, so that the ordinary path is held fast.

@@ -1,7 +1,9 @@
 /*
  * Opens one coupon by the id passed through start, asks voucher/detail for it, and fills four text
- * views from the reply. onCreate binds the views before loadCoupon, so the callback finds them
- * set; the back image finishes the screen.
+ * views from the reply. onCreate binds the views and empties them before loadCoupon, so the
+ * callback finds them set and no layout text passes for a coupon that never came. A reply without
+ * a coupon is told on the screen, and a coupon without an end time gets no date; the back image
+ * finishes the screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -29,8 +31,12 @@
 
 /**
  * One coupon (voucher/detail by voucherid): amount, name, end date and whether the user has it.
+ * All four stay empty until the coupon has arrived.
  */
 public class CouponDetailActivity extends ImmerseActivity {
+
+    /** Takes the place of the coupon name when voucher/detail answers without a coupon. */
+    private static final String NO_COUPON_TEXT = "暂无代金券信息";
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -63,6 +69,9 @@
         setContentView(R.layout.activity_coupon_detail);
         ButterKnife.bind(this);
         tvTitleName.setText("代金券详情");
+        // Before the request, so that the layout text is gone while the reply is awaited and
+        // stays gone when the request fails and onDataSuccess is never called.
+        clearCoupon();
         // getStringExtra gives null when the activity was started without the couponId extra, and
         // loadCoupon passes that value on unchanged.
         loadCoupon(getIntent().getStringExtra("couponId"));
@@ -75,13 +84,32 @@
                 .execute(AppApi.getUrl("voucher/detail"), new HttpJsonCallBackDialog<CouponInfoBean>() {
                     @Override
                     public void onDataSuccess(CouponInfoBean data) {
-                        // A reply without data leaves the views with their layout text; this
-                        // method shows no error of its own.
+                        // A reply without data is an answer too: the screen says that there is
+                        // no coupon, so that it does not look like one still loading.
                         if (data != null && data.getData() != null) {
                             showCoupon(data.getData());
+                        } else {
+                            showNoCoupon();
                         }
                     }
                 });
+    }
+
+    /** Empties the four coupon views; the title is not part of the coupon and stays. */
+    private void clearCoupon() {
+        tvMoney.setText("");
+        tvCouponName.setText("");
+        tvEndTime.setText("");
+        tvStatus.setText("");
+    }
+
+    /**
+     * The reply held no coupon: the notice stands where the name would, and amount, end date and
+     * status stay empty.
+     */
+    private void showNoCoupon() {
+        clearCoupon();
+        tvCouponName.setText(NO_COUPON_TEXT);
     }
 
     private void showCoupon(FreeTicketBean ticket) {
@@ -89,11 +117,22 @@
         // number formatting.
         tvMoney.setText("￥" + ticket.getMoney());
         tvCouponName.setText(ticket.getCouponname());
-        // Endtime is taken as seconds: 1000L makes the product a long, so 1700000000 s becomes
-        // 1700000000000 ms instead of wrapping around int.
-        tvEndTime.setText(dateFormat.format(new Date(ticket.getEndtime() * 1000L)));
+        tvEndTime.setText(endTimeText(ticket.getEndtime()));
         // 2 means the user has received it
         tvStatus.setText(ticket.getIs_receive() == 2 ? "已领取" : "未领取");
+    }
+
+    /**
+     * Text of the end date line. Zero or less means that the coupon came without an end time; it
+     * gives an empty text, as formatting it would show a date around the start of 1970.
+     */
+    private String endTimeText(long endSeconds) {
+        if (endSeconds <= 0) {
+            return "";
+        }
+        // Date wants milliseconds: 1700000000 s becomes 1700000000000 ms, which fits a long but
+        // not an int.
+        return dateFormat.format(new Date(endSeconds * 1000L));
     }
 
     @OnClick(R.id.iv_titleLeft)
